Describing where an asset goes is awkward in AssetMoveCopyDto. A rename that gives only a new file name ends up with no destination folder, and a move that gives only a folder ends up with no file name, although the source path holds the missing half. Callers should be able to ask for the missing half to be completed from the source, and to give the destination as one full path. A completion request that cannot be met, or that lands on the source itself, should fail clearly. Existing callers and already serialized objects must be unaffected.

The object carries a source path and a destination held in two halves, a folder and a file name. Today the constructor copies both halves straight from the builder and nothing relates them to the source. Whatever the caller leaves out stays null, as the builder's own description says: unset fields stay null in the built object, except references.

That is a poor fit for the three operations. A rename is about a new name and a move is about a new folder, and in each case the other half is already in the source path. The knowledge of which half is essential belongs with the operation type, yet MOVE, RENAME and COPY are bare constants. Each caller has to split the source path on its own or deal with a null later.

Take a source of /content/dam/a/t.dita, the type RENAME and the file name u.dita. Under the present lines the built object has destFileName u.dita and destParentPath null. With completion requested, the file name is still u.dita and the folder becomes /content/dam/a. For a MOVE of the same source to /content/dam/b, the file name is null today and becomes t.dita on request.

The obvious shortcut is to fill the gap always. I decide against it, because null is an answer that existing code may depend on. The move servlet starts a builder with the MOVE type, and code further on may well treat a null file name as "keep the name". So completion has to be asked for, through setCompleteDestination, and the flag is false by default. With the flag off, the two resolve methods return the stored fields and the check returns at once, so the result is what it is now.

The second constraint is serialization. The class implements Serializable and has no explicit serialVersionUID, so the default is computed from its fields, its constructors and its non-private methods. The object probably travels in job properties, since a reference-patching job reads it, and a job may still be waiting when a new version is installed. One extra public getter on the outer class would shift that default and make older instances unreadable.

For that reason I keep the outer class's shape fixed. Its fields, its constructor signature and its public methods remain, and all the new behaviour sits in the builder and the enum. The builder is not what gets serialized, and an enum constant is serialized by name, so constructor arguments on the constants do no harm. The path helpers also belong in the builder and not in the outer class: some compilers generate non-private bridge methods when a nested class calls a private method of its enclosing class, and those would count towards the default too. I record this in the class description, because the next person to add a getter would otherwise not think of it.

The rules themselves are two booleans per operation type. MOVE requires a folder, RENAME requires a file name, and COPY requires neither on its own. Keeping them on the constants means that a new operation has to state its rule when it is declared, which a chain of comparisons in the builder would not enforce.

COPY needs one more thought. A copy into another folder under the same name is fine, and so is a copy in the same folder under a new name. A copy with neither half given would be completed to the source path itself. I do not add a third flag for that. One general comparison of the completed destination with the source catches it, and it also catches a MOVE into the folder where the asset already is and a RENAME to the present name.

When completion is requested and cannot be done, construction throws IllegalStateException. The causes are a missing operation type, a source that is not an absolute file path, a missing half that the operation requires, or a destination equal to the source. Failing there is better than quietly leaving a null, because the caller has explicitly asked for a complete destination. The exception type fits, since it is the builder's accumulated state that is wrong and not one argument.

The check runs from the constructor and not from build(), because the constructor is public and takes the builder directly. Putting it in build() would leave a second way in that skips completion. The resolved values go into the new object only and the builder's own fields are left alone. This matters when a builder is reused: after a rename of /content/dam/a/t.dita, setting the source to /content/dam/c/t.dita and building again must give /content/dam/c, not the folder worked out the first time.

Some callers have the target as one path already, so I also add setDestPath to the builder. It splits at the last slash: /content/dam/b/t.dita gives the folder /content/dam/b and the name t.dita. It works with or without completion, and since it only stores the two halves, a later setDestParentPath or setDestFileName replaces its part. A null, a relative path or a path ending in a slash gets an IllegalArgumentException, since there the single argument is at fault.

A few path details need care. For an asset directly under the root, such as /t.dita, the last slash is at index 0, and a plain substring would give an empty folder, so the helper returns a single slash. A folder given as /content/dam/b/ is stored as the caller wrote it, and the join used for the comparison does not double the slash, so a move of /content/dam/b/t.dita to /content/dam/b/ is still recognised as going nowhere. An empty string counts as missing during completion, because an absent form value probably arrives that way. I do not otherwise judge a given name or folder.

One limit is worth stating on the getter. The built object has setters, and the operation service does call setCreatedFilePath and setReferences after construction. Replacing the source path at that stage does not recompute the destination, and it should not, because the object no longer knows which half was completed and which was given.

Tests should first pin the old behaviour: without the flag, a RENAME with only a name still has a null folder, and a builder with no type still builds. Then come the completed RENAME, MOVE and COPY, each failure cause, the asset under the root, the trailing slash, and the reused builder with a second source. A final check should compare the class's default serialVersionUID, read through ObjectStreamClass, with the value it has today, because that is the property most easily lost by accident.

@@ -4,7 +4,9 @@
  * initiator, the operation type and an AssetsOperationReferences holder. Instances are assembled
  * through the nested builder, whose build() passes itself to the constructor. The constructor
  * replaces a missing holder with an empty one, and the setter ignores null, so the
- * reference-string getters can dereference references without checking it first.
+ * reference-string getters can dereference references without checking it first. On request the
+ * builder also completes a half-given destination from the source path, by rules held in the
+ * operation type.
  */
 package com.adobe.fmdita.xmleditor.dto;
 
@@ -12,6 +14,10 @@
 
 /**
  * Object for performing MOVE and COPY operations on different asset types
+ * <p>
+ * The class declares no serialVersionUID, so the default one follows from its fields and its
+ * non-private methods and constructors. Destination completion therefore lives in the builder and
+ * the enum, which leaves that default, and with it already serialized instances, as they are.
  */
 public class AssetMoveCopyDto implements Serializable {
 
@@ -30,17 +36,35 @@
 	private OPERATION_TYPE operationType;
 
 	public enum OPERATION_TYPE {
-		MOVE, RENAME, COPY;
+		/** Goes to another folder, which has to be given; a missing file name is the source's. */
+		MOVE(true, false),
+		/** Takes a new file name, which has to be given; a missing folder is the source's. */
+		RENAME(false, true),
+		/** Needs a folder or a file name; the missing one is the source's. */
+		COPY(false, false);
+
+		/**
+		 * These rules only apply when the builder is asked to complete the destination.
+		 */
+		private final boolean parentPathRequired;
+		private final boolean fileNameRequired;
+
+		OPERATION_TYPE(boolean parentPathRequired, boolean fileNameRequired) {
+			this.parentPathRequired = parentPathRequired;
+			this.fileNameRequired = fileNameRequired;
+		}
 	}
 
 	/**
 	 * Copies each builder field by reference, so the arrays and the holder are shared with the
-	 * builder rather than duplicated.
+	 * builder rather than duplicated. The two halves of the destination are resolved first, which
+	 * gives the values set on the builder unless it was asked to complete them.
 	 */
 	public AssetMoveCopyDto(AssetMoveCopyDtoBuilder assetMoveCopyDtoBuilder) {
+		assetMoveCopyDtoBuilder.checkDestination();
 		this.srcPath = assetMoveCopyDtoBuilder.srcPath;
-		this.destFileName = assetMoveCopyDtoBuilder.destFileName;
-		this.destParentPath = assetMoveCopyDtoBuilder.destParentPath;
+		this.destFileName = assetMoveCopyDtoBuilder.resolveDestFileName();
+		this.destParentPath = assetMoveCopyDtoBuilder.resolveDestParentPath();
 		this.adjustParam = assetMoveCopyDtoBuilder.adjustParam;
 		this.publishParam = assetMoveCopyDtoBuilder.publishParam;
 		this.references = assetMoveCopyDtoBuilder.references;
@@ -75,6 +99,10 @@
 		return String.join(",", references.getAllAssets());
 	}
 
+	/**
+	 * The destination folder, like the destination file name, is null when it was not given, unless
+	 * the builder completed it. Changing the source path of a built object updates neither of them.
+	 */
 	public String getDestParentPath() {
 		return destParentPath;
 	}
@@ -158,7 +186,9 @@
 	/**
 	 * Each setter stores its value and returns the same builder so calls chain before build(). No
 	 * field is required: unset fields stay null in the built object, except references, which the
-	 * constructor fills.
+	 * constructor fills. After setCompleteDestination(true) this no longer holds for the
+	 * destination: a missing half is taken from the source path, and the fields needed for that
+	 * become required.
 	 */
 	public static class AssetMoveCopyDtoBuilder {
 
@@ -171,6 +201,10 @@
 		private String initiator;
 		private String createdFilePath;
 		private OPERATION_TYPE operationType;
+		/**
+		 * Off by default, so the built object holds exactly the destination that was set.
+		 */
+		private boolean completeDestination;
 
 		public AssetMoveCopyDtoBuilder setDestParentPath(String destParentPath) {
 			this.destParentPath = destParentPath;
@@ -189,6 +223,21 @@
 		
 		public AssetMoveCopyDtoBuilder setDestFileName(String destFileName) {
 			this.destFileName = destFileName;
+			return this;
+		}
+
+		/**
+		 * Sets both halves of the destination from one full path, so /content/dam/b/t.dita gives the
+		 * folder /content/dam/b and the file name t.dita. A half that is set later replaces its part.
+		 *
+		 * @throws IllegalArgumentException if the path is not absolute or ends in a slash
+		 */
+		public AssetMoveCopyDtoBuilder setDestPath(String destPath) {
+			if (!isFilePath(destPath)) {
+				throw new IllegalArgumentException("Not an absolute file path: " + destPath);
+			}
+			this.destParentPath = parentPathOf(destPath);
+			this.destFileName = fileNameOf(destPath);
 			return this;
 		}
 
@@ -212,17 +261,92 @@
 			return this;
 		}
 
+		/**
+		 * Asks for a missing destination folder or file name to be taken from the source path. The
+		 * operation type decides which half may be missing: renaming /content/dam/a/t.dita to u.dita
+		 * gives the folder /content/dam/a, and moving it to /content/dam/b keeps the name t.dita.
+		 * The order of the setters does not matter, as the work is done when the object is built.
+		 */
+		public AssetMoveCopyDtoBuilder setCompleteDestination(boolean completeDestination) {
+			this.completeDestination = completeDestination;
+			return this;
+		}
+
+		/**
+		 * Required only when the destination is to be completed.
+		 */
 		public AssetMoveCopyDtoBuilder setOperationType(OPERATION_TYPE operationType) {
 			this.operationType = operationType;
 			return this;
 		}
 
 		/**
-		 * Each call creates a new object from the builder's current values.
+		 * Each call creates a new object from the builder's current values. Completing the destination
+		 * does not change the builder, so it can be reused with another source path.
+		 *
+		 * @throws IllegalStateException if the destination is to be completed but cannot be, or if it
+		 *         would be the source path itself
 		 */
 		public AssetMoveCopyDto build() {
 			return new AssetMoveCopyDto(this);
 		}
 
+		private void checkDestination() {
+			if (!completeDestination) {
+				return;
+			}
+			if (operationType == null) {
+				throw new IllegalStateException("Completing the destination needs an operation type");
+			}
+			if (!isFilePath(srcPath)) {
+				throw new IllegalStateException("Cannot complete the destination from source path: " + srcPath);
+			}
+			if (operationType.parentPathRequired && isMissing(destParentPath)) {
+				throw new IllegalStateException(operationType + " needs a destination folder");
+			}
+			if (operationType.fileNameRequired && isMissing(destFileName)) {
+				throw new IllegalStateException(operationType + " needs a destination file name");
+			}
+			if (srcPath.equals(joinPath(resolveDestParentPath(), resolveDestFileName()))) {
+				throw new IllegalStateException(operationType + " has its source as destination: " + srcPath);
+			}
+		}
+
+		private String resolveDestParentPath() {
+			if (completeDestination && isMissing(destParentPath)) {
+				return parentPathOf(srcPath);
+			}
+			return destParentPath;
+		}
+
+		private String resolveDestFileName() {
+			if (completeDestination && isMissing(destFileName)) {
+				return fileNameOf(srcPath);
+			}
+			return destFileName;
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.isEmpty();
+		}
+
+		private static boolean isFilePath(String path) {
+			return path != null && path.startsWith("/") && !path.endsWith("/");
+		}
+
+		private static String parentPathOf(String path) {
+			int index = path.lastIndexOf('/');
+			// An asset directly under the root has the root itself as its folder.
+			return index == 0 ? "/" : path.substring(0, index);
+		}
+
+		private static String fileNameOf(String path) {
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+
+		private static String joinPath(String parentPath, String fileName) {
+			return parentPath.endsWith("/") ? parentPath + fileName : parentPath + "/" + fileName;
+		}
+
 	}
 }
